WaveLineView handles its two lines as two separate copies of everything: building, setting the duration, starting, stopping and drawing are each written out once per line. Any change to how a line behaves has to be made twice, and a missed copy would leave the two lines out of step. Please simplify the class so that each of these steps is written once and applies to every line. The view must look and behave exactly as it does now: same colours, drawing order, phase shift, speed, and same handling of start and stop before the first draw.

The view keeps its two lines in two fields, mWave1 and mWave2, and every operation on them is spelled out twice. init builds both, sets the duration on both and, if a start was requested, starts both. onDraw copies, colours and strokes the first and then repeats the same three calls for the second. The posted runnable in start has two null checks, and stop has two more. Nothing is broken today, but the rule that both lines get the same treatment exists only because someone typed it the same way each time.

Only two things really tell the lines apart. One is the colour: the first is stroked with WAVE_COLOR_1 and the second with WAVE_COLOR_2. The other is the phase: the second line has its base path moved by minus a third of its wavelength. Everything else is common, so the repeated code should collapse into loops, with the two differences stated once where the waves are built.

I hold the waves in one array, mWaves, in drawing order. An array suits this better than a list because the set is fixed when init runs, and a for-each over an array creates no iterator. That matters a little in onDraw, which runs on every animation frame. The order is part of the picture too: the second line is painted over the first, so index 0 has to stay the WAVE_COLOR_1 line, and the field comment says so.

For the loop in onDraw to choose the right colour, the colour has to travel with the wave. I pass it to the Wave constructor and keep it in a final field. The alternative is a parallel array of colours indexed alongside the waves, but that brings back two things that must be kept in step by hand, which is the very awkwardness I want to remove. Wave is a private inner class, so changing its constructor affects nobody outside this view.

The phase shift I leave as an explicit call on the second element in init. Turning it into a constructor argument, say a fraction of the wavelength, is tempting, but multiplying by a rounded third is not always the same float as dividing by three, and the first wave would have to carry a meaningless zero. With a wavelength of 100, the present call shifts the second path by -100 / 3, about -33.3 pixels, and the same expression on mWaves[1] gives exactly that. The existing comment about running before any getPath call stays true.

The duration calls are the one place where I remove something instead of folding it. init passes Wave.SF_DURATION to both waves, and the Wave constructor probably gives its own animator that same value already. I have to confirm this before dropping the calls, because without it the animator would fall back to the platform default and the lines would run at a different speed. Once confirmed, the setter has no remaining use inside this private class, so it goes as well.

Starting happens in two places, init and the runnable posted by start, so it gets a small private helper, startWaves. It returns at once while mWaves is null and otherwise starts each wave in order. init only calls it after the array is assigned, so the null check does no work there; it is needed for the runnable. Stopping happens in one place only, so its loop stays inside stop, after the request flag is cleared.

One null check can replace two because both waves are created together. Today the separate checks suggest that one line might exist without the other, yet init assigns them on consecutive lines. With the array literal, mWaves is assigned only after both constructors have finished, so the field is either null or holds the complete pair. The code then says plainly what was already the case.

Take a start made before the view has been drawn. Under the present lines the runnable finds mWave1 and mWave2 null and does nothing, and later init sees mStartRequested true and starts both. Under the new lines the runnable calls startWaves, which finds mWaves null and returns, and init then calls startWaves with the array filled. A stop before any draw clears the flag and touches no wave in either version. The fragments that use this view call only start and stop on it, and neither signature changes.

Now take a draw once the waves exist. Today the shared mWavePath receives the first wave, the paint is set to WAVE_COLOR_1 and the path is stroked; then the path is overwritten with the second wave and stroked in 0xA5FFFFFF. The loop makes the same six calls in the same order, reading the colour from each wave. The note about finishing one wave before copying in the next still holds. The loop would fail on a null array just as the present code would on a null wave, so it relies on the same early return for an unsized view, which is probably just above; I check that it is there.

There is one oddity that I leave alone on purpose. The posted runnable does not look at mStartRequested, so a stop that arrives between start and the runnable does not prevent the animation from starting once the waves exist. Consulting the flag there may well be sensible, but it changes what callers observe, and this work is meant to leave behaviour untouched. Keeping the two concerns apart also makes the refactoring easier to review.

A test should pin the visible contract, not the array. Drawing a sized view onto a recording canvas should give two strokes, WAVE_COLOR_1 first and WAVE_COLOR_2 second, with the second path shifted by a third of a wavelength. Calling start before the first draw should leave both animators running after it, and start then stop before any draw should leave them idle provided the posted work has already run. A check on the animation duration is also worth having, since that is where a careless simplification would slip through.

@@ -29,8 +29,11 @@
     private static final int WAVE_COLOR_2 = 0xA5FFFFFF;
 
     private Path mWavePath;
-    private Wave mWave1;
-    private Wave mWave2;
+    /**
+     * The waves in drawing order, so a later one is drawn over an earlier one. Null until init
+     * builds them.
+     */
+    private Wave[] mWaves;
 
     private Paint mWavePaint;
     private int mWidth = 0;
@@ -62,21 +65,20 @@
              return;
         }
         mWavePath = new Path();
-        mWave1 = new Wave(mWidth, mHeight);
-        mWave2 = new Wave(mWidth, mHeight);
+        mWaves = new Wave[] {
+                new Wave(mWidth, mHeight, WAVE_COLOR_1),
+                new Wave(mWidth, mHeight, WAVE_COLOR_2)
+        };
 
         mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mWavePaint.setStyle(Paint.Style.STROKE);
         mWavePaint.setStrokeWidth(SysUtils.Dimen.dp2px(1.0f));
 
-        mWave1.setDuration(Wave.SF_DURATION);
         // Puts the second line a third of a wavelength out of phase; this rewrites the base path,
         // so it must run before any getPath call.
-        mWave2.offsetX(-mWave2.mWaveWidth / 3);
-        mWave2.setDuration(Wave.SF_DURATION);
+        mWaves[1].offsetX(-mWaves[1].mWaveWidth / 3);
         if (mStartRequested) {
-            mWave1.start();
-            mWave2.start();
+            startWaves();
         }
     }
 
@@ -90,13 +92,11 @@
 
         // Both waves share mWavePath and each getPath overwrites it, so each wave is drawn before
         // the next one is copied in.
-        mWave1.getPath(mWavePath);
-        mWavePaint.setColor(WAVE_COLOR_1);
-        canvas.drawPath(mWavePath, mWavePaint);
-
-        mWave2.getPath(mWavePath);
-        mWavePaint.setColor(WAVE_COLOR_2);
-        canvas.drawPath(mWavePath, mWavePaint);
+        for (Wave wave : mWaves) {
+            wave.getPath(mWavePath);
+            mWavePaint.setColor(wave.mColor);
+            canvas.drawPath(mWavePath, mWavePaint);
+        }
     }
 
     public void start() {
@@ -108,12 +108,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mWave1 != null) {
-                    mWave1.start();
-                }
-                if (mWave2 != null) {
-                    mWave2.start();
-                }
+                startWaves();
             }
         });
     }
@@ -121,11 +116,23 @@
     public void stop() {
         // Cancel leaves the last offset in mCurAnimValue, so the lines freeze where they are.
         mStartRequested = false;
-        if (mWave1 != null) {
-            mWave1.stop();
-        }
-        if (mWave2 != null) {
-            mWave2.stop();
+        if (mWaves == null) {
+            return;
+        }
+        for (Wave wave : mWaves) {
+            wave.stop();
+        }
+    }
+
+    /**
+     * Starts every wave, or does nothing while init has not built them yet.
+     */
+    private void startWaves() {
+        if (mWaves == null) {
+            return;
+        }
+        for (Wave wave : mWaves) {
+            wave.start();
         }
     }
 
@@ -144,7 +151,10 @@
 
         private float mCurAnimValue;
 
-        public Wave(int maxWidth, int maxHeight) {
+        private final int mColor;
+
+        public Wave(int maxWidth, int maxHeight, int color) {
+            mColor = color;
             // Integer division happens before the float store: a 402 px wide view gives a
             // wavelength of 100, and an 80 px height gives a control offset of 20.
             mWaveWidth = maxWidth / SF_NUM_OF_WIDTH;
@@ -197,10 +207,6 @@
             mPath.transform(mMatrix);
         }
 
-        public void setDuration(int duration) {
-            mAnim.setDuration(duration);
-        }
-
         public void start() {
             mAnim.start();
         }
